When an image finishes loading, the editor's whole text is set again. A selected range collapses to a bare cursor, anything typed in the meantime can have its cursor moved back, and text watchers hear of a change nobody made. If several loads were started for one image, this happens for each of them.

An arriving image should only change how that image is measured and drawn. Text, selection and unfinished input must stay as they are, text watchers should stay quiet, and the cursor should remain in view. Once an image is shown, later results for it, including their ready notification, should be ignored.

The span starts from a null bitmap and swaps in a real drawable when the load completes. A swap by reflection tells the layout nothing, so something has to make the editor measure the span again. The present code does that with the bluntest tool at hand: it posts a Runnable that calls setText with the editor's own getText and then puts the cursor back. The fault lies in that choice, because replacing the text is far more than a remeasure.

The first loss is the selection. Only getSelectionEnd is kept, and the one-argument setSelection restores it as a bare cursor. If the user has selected offsets 2 to 7 when the bitmap arrives, the present lines read 7, reset the text and leave a cursor at 7 with nothing selected. Someone about to copy or overwrite that range finds it gone because a picture loaded. With the new lines nobody writes the selection at all, so it is still 2 to 7 afterwards.

The second loss comes from timing. The position is read when the bitmap arrives, but it is applied later, when the posted Runnable runs. Suppose the cursor is at 5 and three typed characters are handled in between. The cursor is then at 8, yet the Runnable puts it back at 5, and the next character lands in the wrong place. If the text has instead become shorter than the saved position, setSelection throws IndexOutOfBoundsException, which is printed and swallowed, and the cursor stays wherever setText left it.

The third effect reaches outside this class. Setting text on an EditText notifies its text watchers, runs its input filters, restarts the input connection and swaps the Editable for a new copy. A watcher that saves a draft or marks the content as dirty sees an edit nobody made, and a half-composed word in the keyboard is cut off. None of that follows from a picture becoming available, since not one character differs.

I could keep setText and only restore more state: both ends of the selection, read inside the Runnable. That would cure the first two symptoms and leave the third, because the watchers and the input connection would still be disturbed. I would also be saving and restoring editor state that this class does not own, and anything I forgot would become the next bug. Not touching the text in the first place is the smaller promise and the safer one.

What the layout needs is a span change. Calling setSpan on the Editable with a span it already holds, at the same start and end and with the same flags, moves nothing but does report a change to the text's span watchers. The editor's layout is one of them, and an ImageSpan counts as a span that affects measurement, so the lines around it are laid out again. requestLayout or invalidate alone would not do, because the layout could go on using the widths it has already measured.

The start, end and flags have to be read inside the posted Runnable and not when the bitmap arrives. By then the user may have typed before the image, which shifts it, or deleted it. Reading and setting in one go on the UI thread means the range is always current, so the old catch for IndexOutOfBoundsException has nothing left to guard and goes away. The saved selectionEnd goes with it.

A deleted image, or one not yet placed in the text, gives a getSpanStart of -1, and then there is nothing to lay out and the method returns. Today the whole text is reset even in that case. The drawable is still swapped in and loaded is still true, so if the span is put into the text later it is measured with the right picture from the start. A test constructs the span with a fresh EditText and calls getDrawable on it directly, twice; that use depends on the swap, which stays independent of the refresh.

I keep the post. The callback may be delivered while the editor is in the middle of asking the span for its drawable, for instance if the loader answers immediately from memory. Changing a span from inside a layout pass would re-enter the layout. Posting lets that work finish first, and it also guarantees the UI thread whatever thread the loader probably uses for its callback.

One useful side effect of setSelection has to survive. Moving the cursor makes the editor scroll to it, so today, when a tall picture opens up above the line being typed, that line stays visible. A bare span change gives no such scroll. I therefore call bringPointIntoView with the current selection end after the refresh, provided it is not negative. That scrolls without altering the selection, and for a range it follows the same end that is used today.

There is also a multiplier. As the comment above the load says, every getDrawable call made before a bitmap arrives starts its own load. With three loads under way, the present callback builds three drawables, swaps each one in and resets the text three times. Even with a gentle refresh, the second and third rounds would lay out the same picture again for nothing.

So the callback returns at once when loaded is already true. The check sits before the listener call, which means a listener hears of the image once and not again for every late result. I leave the number of loads alone: results are what disturb the editor, and if the first one fails at the reflective writes, loaded is still false and the next result gets its chance. With three loads and a successful first swap, there is one refresh.

The comments need care, since several of them describe the text being set again and the cursor being restored. The description at the top of the file, the note on overlapping loads and the one above post all have to match the new behaviour. The constructor's description is a good place to say that the editor's text is not replaced, as that is what someone creating the span for their editor wants to know.

A test should put the span into an EditText, select a range, let the load complete and run the posted work. It should then check that both selection ends are unchanged, that getText returns the same Editable as before, that a registered text watcher was not called and that the span keeps its range and flags. Further cases are worth pinning down: text inserted before the image between arrival and refresh, the image removed in that gap, and a second result that leaves the first drawable in place.

@@ -2,9 +2,11 @@
  * Shows an image span inside an EditText that starts with a null bitmap and fills in once the
  * image at a URL has loaded. While the loaded flag is false, getDrawable starts an asynchronous
  * bitmap load through ImageLoader. When the bitmap arrives, it is scaled, wrapped in a
- * BitmapDrawable and written by reflection into ImageSpan's private drawable field. The editor's
- * text is then set again on the UI thread, so the layout measures the span with the new drawable.
- * loaded becomes true only after both reflective writes succeed.
+ * BitmapDrawable and written by reflection into ImageSpan's private drawable field. The span is
+ * then set again at its own place in the editor's text on the UI thread, so the layout measures it
+ * with the new drawable while the text, the selection and any unfinished input stay untouched.
+ * loaded becomes true only after both reflective writes succeed, and bitmaps that arrive after
+ * that are ignored.
  */
 package com.ss.android.lark.widget.span;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -76,13 +79,19 @@
                 return super.getDrawable();
             }
             // Each getDrawable call made before a bitmap arrives starts its own load, because
-            // loaded is set only inside the callback.
+            // loaded is set only inside the callback. The first bitmap that is swapped in stays;
+            // the callback drops the results of the other loads.
             ImageLoader.withContext(this.context).source(this.url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
                     if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 18880).isSupported) {
+                        // Another load for this span has already delivered the image. Swapping it
+                        // in again would only lay out the same picture once more.
+                        if (UrlImageSpan.this.loaded) {
+                            return;
+                        }
                         if (UrlImageSpan.this.listener != null) {
                             UrlImageSpan.this.listener.onImageReady();
                         }
@@ -107,28 +116,16 @@
                             mDrawableRef.setAccessible(true);
                             mDrawableRef.set(UrlImageSpan.this, null);
                             UrlImageSpan.this.loaded = true;
-                            // The cursor position is read now, before posting, so it can be
-                            // restored after the text is reset.
-                            final int selectionEnd = UrlImageSpan.this.editText.getSelectionEnd();
                             // post runs the re-layout on the UI thread after the current work
-                            // finishes.
+                            // finishes. The callback may come while the editor is still measuring
+                            // this span, and the text's spans must not change during that.
                             UrlImageSpan.this.editText.post(new Runnable() {
                                 public ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
                                 public void run() {
                                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18881).isSupported) {
-                                        try {
-                                            // Setting the same text forces a new layout that uses
-                                            // the new drawable. It also resets the cursor, hence
-                                            // setSelection. If the text got shorter in the
-                                            // meantime, setSelection throws
-                                            // IndexOutOfBoundsException, which is caught.
-                                            UrlImageSpan.this.editText.setText(UrlImageSpan.this.editText.getText());
-                                            UrlImageSpan.this.editText.setSelection(selectionEnd);
-                                        } catch (IndexOutOfBoundsException exception) {
-                                            exception.printStackTrace();
-                                        }
+                                        UrlImageSpan.this.refreshInEditor();
                                     }
                                 }
                             });
@@ -148,8 +145,38 @@
     }
 
     /**
+     * Makes the editor measure and draw this span again with the drawable it now holds. The text
+     * is not set again, so the selection, a word still being composed and the Editable itself stay
+     * as they are, and text watchers are not called. Must run on the UI thread.
+     */
+    private void refreshInEditor() {
+        // The range is read here and not when the bitmap arrives, because the user may have typed
+        // in front of the image or deleted it since then.
+        Editable text = this.editText.getText();
+        int start = text.getSpanStart(this);
+        if (start < 0) {
+            // The span is not in the text, so there is nothing to lay out. If it is inserted
+            // later, it is measured with the loaded drawable from the start.
+            return;
+        }
+        int end = text.getSpanEnd(this);
+        // Setting an attached span again with the same range and flags moves nothing, but it
+        // reports a span change. An ImageSpan affects measurement, so the layout reflows the
+        // lines around it.
+        text.setSpan(this, start, end, text.getSpanFlags(this));
+        // A tall image above the cursor can push the cursor's line out of the visible area. This
+        // scrolls back to it without changing the selection. The position is -1 if the text has
+        // no selection.
+        int cursor = this.editText.getSelectionEnd();
+        if (cursor >= 0) {
+            this.editText.bringPointIntoView(cursor);
+        }
+    }
+
+    /**
      * Starts with a null bitmap, and getDrawable replaces it once the image at url, loaded with
-     * context, arrives; editText is the editor that shows the span.
+     * context, arrives; editText is the editor that shows the span. The arriving image changes
+     * only the layout of the editor: its text is not replaced and its selection is kept.
      */
     protected UrlImageSpan(Context context, String url, EditText editText) {
         super((Bitmap) null);
